Clicking a copy action puts the raw string on the clipboard as it is. Kind 3 normalizes its text with JsonConfig.normalize before applying it, but nothing copies that normalized form. Users who copy a config see different text from what gets applied.

Today kind 9 is the only branch that touches the clipboard directly. It wraps the raw text in an AnnotatedString with an empty span list and calls setText. Kind 3 is the only branch that runs the text through JsonConfig.normalize, and it then hands the result to FileUtils.applyText. Nothing combines the two, so a copy action cannot offer the normalized string. Any other kind number falls to default. For example, an ActionRunnable built with kind 10 today just calls FileUtils.applyText(repo, text) with the raw text and never writes to the clipboard.

I want one more kind, 10, that copies the normalized text. I prefer a new kind over changing kind 9. Kind 9 callers expect the string to arrive on the clipboard unchanged, and normalizing it behind their backs would alter what they paste. A new kind also fits how the class works: one Function0 serves several click actions, and the branch is chosen by the int.

To keep the two clipboard branches consistent, I move the AnnotatedString construction into a small private helper that both kind 9 and kind 10 call. Kind 9's result stays exactly the same: setText receives new AnnotatedString(text, Collections.emptyList()). The old cast of repo to ClipboardManager is redundant because the field already has that type, so the helper drops it. The field doc says values 0 to 9 have their own case. That becomes false and now reads 0 to 10. The note that default behaves like kinds 0, 2, 6, 7 and 8 still holds.

The only behaviour that changes is for kind 10. Today it applies the raw text through FileUtils.applyText. Afterwards it leaves applyText alone and puts normalize(text) on the clipboard. Probably no caller passes 10 yet, but that still has to be checked. A test should pin down three things. Kind 9 still copies the exact input. Kind 10 copies what JsonConfig.normalize returns for the same input. Kind 11 and above still reach default.

@@ -26,7 +26,7 @@
 
 public final class ActionRunnable implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 9 have their own case, and any other value falls
+     * Selects the branch in invoke. Values 0 to 10 have their own case, and any other value falls
      * to default, which does the same as kinds 0, 2, 6, 7 and 8.
      */
     public final /* synthetic */ int kind;
@@ -102,11 +102,21 @@
                 FileUtils.applyText(this.repo, this.text);
                 return Unit.INSTANCE;
             case 9:
-                ((ClipboardManager) this.repo).setText(new AnnotatedString(this.text, Collections.emptyList()));
+                copyToClipboard(this.text);
+                return Unit.INSTANCE;
+            case 10:
+                // Like kind 9, but the text is passed through JsonConfig.normalize first, so the
+                // clipboard receives the same form that kind 3 applies.
+                copyToClipboard(JsonConfig.normalize(this.text));
                 return Unit.INSTANCE;
             default:
                 FileUtils.applyText(this.repo, this.text);
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes the given string to the clipboard as plain text with no spans.
+    private void copyToClipboard(String value) {
+        this.repo.setText(new AnnotatedString(value, Collections.emptyList()));
+    }
 }
